Recording a page again deletes the child's earlier recording before the new one has taken any sound. If the microphone cannot be opened, or the new recording is stopped too early, the good one is gone as well. The earlier recording should stay in place, under its usual name, until the new one has ended successfully, and should survive a failed or abandoned attempt. A recording that breaks off by itself should be reported as failed when it happens, not only at the next stop. Unfinished recordings should never sit where playback and upload look for finished ones.

The weakness is in the order of things in sendMSG_beginRecord. It works out recordPath, calls new File(recordPath).delete(), and only then creates the MediaRecorder and tries to open the microphone. The deletion is unconditional and comes before anything is known about how the new attempt will go. From that moment the page has no good recording unless the new attempt succeeds.

Three ordinary outcomes then lose the child's work. If prepare or start throws, the catch block releases the recorder, deletes recordPath again and reports a failure. If the child taps stop at once, recorder.stop() throws a RuntimeException, ok becomes false, and sendMSG_stopRecord deletes the file. If another recording begins while one is running, releaseRecorder drops the first without stopping it, so its page is left with an unfinished file that probably cannot be played.

The last case also shows a second problem: the unfinished file carries the finished recording's name. The activity builds the same path from PathUtils.getStoryTempPath() and sendMSG_getAudioPathName to play a page, and it hands the list of recorded pages to the upload. If the activity still counts a page as recorded after a failed second attempt, the upload probably trips over a missing file, and a book that was complete no longer goes up.

The cure is to keep the sound being taken apart from the sound already accepted. While the recorder runs, it writes to a file beside the page's recording, with the same name plus ".take". Only after stop has returned normally and that file has a length above zero does it get renamed to the page's name. Everything that looks for a finished recording keeps looking at the same path as before.

The opposite approach would be to move the old recording aside and move it back on failure. I do not want that, because it needs a restore step on every failing path, and if the process dies halfway the good recording is stranded under a name nobody looks for. Writing the new one aside leaves the good file untouched throughout, and the worst leftover is a useless take.

The state belongs together, so I replace the static recorder and recordPath with one static field, take, of a small nested class Take. It holds the target File, the take File and its own MediaRecorder, and it knows how to start, finish and discard. With two loose statics, beginning a second recording overwrites recordPath while the first page's file is still lying there. With one object, dropTake discards the right file by construction.

Take page 3 of book 5 with a good recording already at its path, and a child who starts again and stops before any sound arrives. Under the present lines the good file is deleted at the start, stop throws, ok is false, the path is deleted once more and the failed callback comes, so the page has nothing. Under the new lines only the ".take" file is created, finish catches the exception, deletes that file and returns false. The same failed callback comes, and the earlier recording is still at its path.

Take the same page with a proper second attempt. At present the old file goes first and the new one is written straight to the path. In the new code stop returns, the take's length is above zero, renameTo puts it over the earlier recording, and the success callback follows. On Android a rename within one directory replaces an existing target in a single step, so there is no moment when the page has neither. If the rename itself fails, finish returns false and deletes the take, and I would rather report that as a failure than claim a success the page does not have.

Recordings that die on their own deserve care too. Today no error listener is set on the recorder, so if the media server goes away the user keeps reading into nothing and learns of it only at stop. Take implements MediaRecorder.OnErrorListener, drops itself and calls recordFinishedFailedCallBack when the error arrives. A stop that comes afterwards finds take null and does nothing, so the failure is reported once.

That listener needs a guard. An error belonging to a take that has already been finished or dropped must not throw away a newer one, so onError returns unless take is still this object. MediaRecorder delivers its events on the looper of the thread that made it, which is the main thread as long as the activity begins recordings there, as it probably does. That keeps the class comment true about the record callbacks coming on the main thread.

A process killed in the middle of a recording can leave a take file behind. I delete any such file at the start of the next take of that page, since I do not want to depend on the recorder truncating an existing output file. The suffix goes after the whole name rather than before the extension, so a stray take does not pass for an audio recording by its ending. If something else lists the temp directory, it still has to be checked that an extra file there does no harm.

What stays as it is matters to the activity. The public static methods keep their signatures, and MakeStoryBookCallback gains no method, because the activity's StoryBookCallback would then stop compiling. Beginning a recording while another runs still produces no callback for the dropped one, as now. The noticeable differences are that the page's path holds the earlier recording during and after a failed attempt, and that the failed callback can now arrive in the middle of a recording. Whether the activity clears its own mark for the page on a failure is its decision and worth checking, since the audio is now still there.

The comments have to follow. The text on sendMSG_beginRecord says the earlier recording is replaced at the start, which becomes false, and the one on sendMSG_stopRecord should say what a success and a failure leave behind. The class comment gains a mention of the take file. The upload's comment can now state that only finished recordings go up, because an unfinished one no longer sits under a page's name.

Tests should pin down the files as well as the callbacks. With an earlier recording of known content, a start that throws, a stop that throws and a second begin for another page must each leave that content unchanged and no ".take" file for the abandoned attempt. A success must leave the new content at the path and nothing beside it. A first recording that fails must still leave no file at all, and an error event must give exactly one failed callback even when a stop follows.

@@ -14,18 +14,22 @@
 import com.ixleria.english.donutabc.util.PathUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 绘本录音管理: records the child's voice page by page for MakeStoryBookActivity, plays a
  * recording back and uploads the recorded pages. Recordings live in PathUtils.getStoryTempPath()
- * under the names sendMSG_getAudioPathName gives. Results go to the MakeStoryBookCallback: the
+ * under the names sendMSG_getAudioPathName gives; a recording being made goes to a take file beside
+ * them and gets its name only once it is finished. Results go to the MakeStoryBookCallback: the
  * record callbacks on the main thread, the upload callbacks on a background thread.
  */
 public class ReadingRecordManager {
     private static final String TAG = "ReadingRecordManager";
     private static final int REQUEST_RECORD_AUDIO = 11;
+    /** Follows the recording's name while it is still being made. */
+    private static final String TAKE_SUFFIX = ".take";
 
     public interface MakeStoryBookCallback {
         void recordFinishedSuccessedCallBack();
@@ -41,8 +45,8 @@
 
     private static ReadingRecordManager instance;
     private static MakeStoryBookCallback callback;
-    private static MediaRecorder recorder;
-    private static String recordPath;
+    /** The recording being made, null when there is none. */
+    private static Take take;
     private static MediaPlayer player;
 
     private Activity activity;
@@ -80,61 +84,109 @@
     }
 
     /**
-     * Starts recording the page, replacing its earlier recording. If the microphone cannot be
-     * opened the failed callback comes at once.
+     * Starts recording the page. Its earlier recording stays until the new one has ended in a
+     * success. A recording still running is dropped without a callback and leaves its page as it
+     * was. If the microphone cannot be opened the failed callback comes at once; it also comes
+     * when the recording breaks off by itself.
      */
     public static void sendMSG_beginRecord(int pageNumber, int orderNumber) {
         sendMSG_stopAudio();
-        releaseRecorder();
-        recordPath = PathUtils.getStoryTempPath() + sendMSG_getAudioPathName(pageNumber, orderNumber);
-        new File(recordPath).delete();
-        recorder = new MediaRecorder();
+        dropTake();
+        take = new Take(PathUtils.getStoryTempPath() + sendMSG_getAudioPathName(pageNumber, orderNumber));
         try {
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(recordPath);
-            recorder.prepare();
-            recorder.start();
-            Debug.d(TAG, "beginRecord:" + recordPath);
+            take.start();
+            Debug.d(TAG, "beginRecord:" + take.recording);
         } catch (Exception e) {
             e.printStackTrace();
-            releaseRecorder();
-            new File(recordPath).delete();
+            dropTake();
             callback.recordFinishedFailedCallBack();
         }
     }
 
     /**
-     * Stops a running recording; a file with sound in it is a success, anything else (stopped
-     * before any sound was taken) a failure and is deleted. Without a running recording nothing
-     * happens.
+     * Stops a running recording; a file with sound in it is a success and becomes the page's
+     * recording, anything else (stopped before any sound was taken) a failure and is deleted, and
+     * the page keeps its earlier recording. Without a running recording nothing happens.
      */
     public static void sendMSG_stopRecord() {
-        if (recorder == null) {
+        if (take == null) {
             return;
         }
-        boolean ok;
-        try {
-            recorder.stop();
-            ok = new File(recordPath).length() > 0;
-        } catch (RuntimeException e) {
-            ok = false;
-        }
-        releaseRecorder();
+        Take ended = take;
+        take = null;
+        boolean ok = ended.finish();
         Debug.d(TAG, "stopRecord ok=" + ok);
         if (ok) {
             callback.recordFinishedSuccessedCallBack();
         } else {
-            new File(recordPath).delete();
             callback.recordFinishedFailedCallBack();
         }
     }
 
-    private static void releaseRecorder() {
-        if (recorder != null) {
+    /** Gives up the recording being made, if there is one; its page keeps what it had. */
+    private static void dropTake() {
+        if (take != null) {
+            take.discard();
+            take = null;
+        }
+    }
+
+    /**
+     * One recording in the making. The sound goes to a file of its own beside the page's recording
+     * and takes that recording's place only when it has ended well.
+     */
+    private static class Take implements MediaRecorder.OnErrorListener {
+        private final File recording;
+        private final File file;
+        private final MediaRecorder recorder = new MediaRecorder();
+
+        Take(String recordPath) {
+            recording = new File(recordPath);
+            file = new File(recordPath + TAKE_SUFFIX);
+        }
+
+        void start() throws IOException {
+            // a take cut short by the end of the process may still lie there
+            file.delete();
+            recorder.setOnErrorListener(this);
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(file.getPath());
+            recorder.prepare();
+            recorder.start();
+        }
+
+        /** Ends the recording; true if it has sound in it and is now the page's recording. */
+        boolean finish() {
+            boolean ok;
+            try {
+                recorder.stop();
+                ok = file.length() > 0;
+            } catch (RuntimeException e) {
+                ok = false;
+            }
             recorder.release();
-            recorder = null;
+            ok = ok && file.renameTo(recording);
+            if (!ok) {
+                file.delete();
+            }
+            return ok;
+        }
+
+        void discard() {
+            recorder.release();
+            file.delete();
+        }
+
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            if (take != this) {
+                return;
+            }
+            Debug.d(TAG, "record broke off:" + what + "," + extra);
+            dropTake();
+            callback.recordFinishedFailedCallBack();
         }
     }
 
@@ -172,7 +224,7 @@
     /**
      * Uploads the recorded pages of the book as the user's reading of it: recordNum holds one entry
      * per page, the page number if recorded, else 0 ("1,0,3"). The record found earlier is updated,
-     * or a new one made when it is null.
+     * or a new one made when it is null. Only finished recordings go up, never one still being made.
      */
     public static void sendMSG_storyShareUpLoadResource(final int orderNumber, final String recordNum,
                                                         final String userId, final AVPictureBookReading reading) {
